PhoneNumbers can only make sense of a number written without an international prefix if it is Chinese. getCarrier already takes a country code, yet the code has no influence on how the number is read, and getLocation offers no way to give one. A local number from another country is therefore looked up as a Chinese one. getCarrier should read such numbers as belonging to the country code it is given, and getLocation should optionally accept a country code as a second argument. Unknown codes, and getLocation without a code, must keep treating numbers as Chinese.

getCarrier takes a phoneNumber and a country_code, but the parse call in it hands phoneUtil only the number and defaultRegion, which is CN. The second argument of parse is what the library falls back on when the number does not say which country it belongs to. So a caller who passes 44 with a number in national form gets a PhoneNumber with country code 86, and the carrier lookup then runs against the wrong country. The argument that should prevent this is sitting in the signature and never reaches the parser.

getLocation has the same limit in a plainer form. It takes only a number, parses it with defaultRegion, and returns whatever the geocoder says for the result. Anyone who knows the country of a local number has no way to pass that knowledge on, short of gluing a plus sign and the code onto the string themselves. That is awkward for national forms that start with a trunk digit, because the zero has to be dealt with too.

Take "07400123456" with country code 44. Today getCarrier parses it under CN, which drops the leading zero and gives country code 86 with national number 7400123456, so the mapper is asked about a Chinese number that was never meant. Once the region follows the argument, the same call parses under GB and gives country code 44 with 7400123456. Now take "13800138000" with 86: the library maps 86 to CN, which equals defaultRegion, so the parse gets exactly the region it gets now and the outcome is the same.

The library already knows which region goes with a calling code through getRegionCodeForCountryCode, so I want one small private helper built on it that both lookups share. Prefixing the string with a plus and the code is the other obvious route, but it breaks on numbers that already carry a prefix and leaves trunk zeros to chance. Having callers pass a region string such as "GB" would also work, but getCarrier already speaks in numeric codes and it would be odd for getLocation to use a different vocabulary.

The helper needs care with codes that have no ordinary region. The library answers "ZZ" for a code it does not know and "001" for non-geographic codes, and parse rejects a national number under either of them. At present any code at all leads to a CN parse, so letting those two values through would turn a result into a failure for a caller passing 0, say. I check the region against getSupportedRegions and fall back to defaultRegion when it is absent, which covers both cases with one condition and keeps today's reading for such codes.

Some calling codes are shared, 1 being the clearest case. The helper then gets the main region for the code, which is US. That is enough here, because the parsed number carries the calling code and the national digits, and the mapper and geocoder work from those and not from the region I passed in. A number that starts with a plus sign states its own country, and parse honours that over the region, so "+447400123456" reads the same whichever code comes with it. The dial-out prefix does follow the region, though: with code 1, a number starting 011 is read as international and one starting 00 no longer is, which is right for that country.

For getLocation I keep the one-argument method and have it delegate to the two-argument form. The code it passes comes from asking phoneUtil for the country code of defaultRegion, so the default country is still stated in one place and I do not repeat 86 as a bare number. The "-1" check and the null check after a failed parse live in the two-argument method, so both forms return an empty string in those cases. The description stays in Locale.CHINA; choosing a display language is a separate wish.

Existing callers should see nothing. The call interceptor passes 86 to getCarrier, and the location lookups from the interceptor, the call log, the user detail screen and the SMS screen all use the single argument, so every one of them still ends up parsing under CN. The visible difference is for a code other than 86 that maps to a supported region. The class comment says numbers are parsed with CN as the default, which would no longer tell the whole story, so it and the country_code description need to state the new rule.

A test should pin that getLocation("13800138000") equals getLocation("13800138000", 86), and that getLocation("07400123456", 44) equals getLocation("+447400123456"). It should also check that an unknown code such as 0 gives the same answer as the one-argument call, and that "-1" yields an empty string with a code supplied. For getCarrier, comparing the national and plus forms under 44 is steadier than asserting a carrier name, since the names come from library data that probably changes between releases.

@@ -1,6 +1,8 @@
 /*
- * Wraps libphonenumber to look up the carrier and region of numbers parsed with CN as the default
- * region. getCarrier returns the English carrier name or, for country code 86 on a device whose
+ * Wraps libphonenumber to look up the carrier and region of numbers. A number without an
+ * international prefix is read as a number of the country whose code the caller gives. CN is used
+ * when getLocation gets no country code, or when the code has no supported region.
+ * getCarrier returns the English carrier name or, for country code 86 on a device whose
  * locale country is CN, a Chinese name for three carriers. getLocation returns a description in
  * the Chinese locale, or an empty string for "-1" or an unparsable number.
  */
@@ -25,7 +27,8 @@
      * 转换运营商信息
      *
      * @param phoneNumber  电话号码
-     * @param country_code 国家代码
+     * @param country_code 国家代码，不带国际区号的号码按该国家的号码解析，
+     *                     没有对应地区的代码按中国号码解析
      * @return 运营商名称
      */
     public static String getCarrier(String phoneNumber, int country_code) {
@@ -33,7 +36,8 @@
         // the mapper.
         PhoneNumber pn = new PhoneNumber();
         try {
-            pn = phoneUtil.parse(phoneNumber, defaultRegion);
+            // The region only matters for numbers that do not carry their own country code.
+            pn = phoneUtil.parse(phoneNumber, regionForCountryCode(country_code));
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
@@ -66,12 +70,24 @@
      * @return 归属地描述
      */
     public static String getLocation(String phoneNumber) {
+        return getLocation(phoneNumber, phoneUtil.getCountryCodeForRegion(defaultRegion));
+    }
+
+    /**
+     * 按指定国家代码获取电话号码归属地
+     *
+     * @param phoneNumber  电话号码
+     * @param country_code 国家代码，不带国际区号的号码按该国家的号码解析，
+     *                     没有对应地区的代码按中国号码解析
+     * @return 归属地描述
+     */
+    public static String getLocation(String phoneNumber, int country_code) {
         if (phoneNumber.equals("-1")) {
             return "";
         }
         PhoneNumber pn = null;
         try {
-            pn = phoneUtil.parse(phoneNumber, defaultRegion);
+            pn = phoneUtil.parse(phoneNumber, regionForCountryCode(country_code));
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
@@ -82,4 +98,22 @@
         }
         return geocoder.getDescriptionForNumber(pn, Locale.CHINA);
     }
+
+    /**
+     * 根据国家代码获取解析号码时使用的地区
+     *
+     * @param country_code 国家代码
+     * @return 地区代码，没有对应地区时返回默认地区
+     */
+    private static String regionForCountryCode(int country_code) {
+        // For a code shared by several countries this is the main one, which is enough for parsing
+        // because the parsed number keeps only the country code.
+        String region = phoneUtil.getRegionCodeForCountryCode(country_code);
+        // Unknown codes give "ZZ" and non-geographic codes give "001". Neither is a supported
+        // region, and parse would reject a national number with them.
+        if (phoneUtil.getSupportedRegions().contains(region)) {
+            return region;
+        }
+        return defaultRegion;
+    }
 }
